The bean holds its rules as one long comma-separated text, and getRules is the only way to read it. Any caller that wants a single rule, the number of rules, or to know whether a given rule is present has to split and trim that text itself, and has to guard against rules still being null before initRules runs. The bean should offer these views directly. Before initialisation they should give empty or false results, not fail. Splitting should then happen in one consistent way, in the class that owns the text, instead of in each caller.

Today rules is a private String that stays null until initRules assigns a fixed text, and getRules hands that raw text back unchanged. The text is a sequence of phrases separated by commas. The bean knows nothing about that structure, so every consumer that wants individual entries has to repeat the parsing. Each of them can also trip over the null that getRules returns before initialisation.

I want three read-only views next to getRules. The first returns the entries as a list. The second returns how many entries there are. The third says whether a given entry is among them. getRules and initRules stay exactly as they are, so anything that reads the raw text gets the same string as before.

Splitting happens on the comma only. Each piece is trimmed, and empty pieces are dropped, so a stray doubled comma or a leading or trailing comma would not yield blank entries. I split on commas and not on whitespace because the text holds one entry with an inner space, "检查遗传关系 回答智力问题". That piece should stay a single entry, as the author wrote it between two commas. Short fragments like "Rap" become entries of their own. Duplicates are kept, because the text repeats many phrases on purpose. Collapsing them would change what the sequence means, and the order of the list follows the order in the text.

The list comes back unmodifiable. A caller cannot then believe it has edited the rules when the bean's state is really only the string. Before initRules, when rules is null, the list is Collections.emptyList(). That keeps the bean's promise that nothing fails before the fixed-value methods run, and it matches how total reads 0 and the flags read false at that point.

I could cache the parsed list in a field. I leave it uncached. The class is Serializable, and a derived field would either travel with it or need care after deserialising. It could also fall out of step with rules if initRules ran later. Re-splitting on each call is cheap for a text of this size. The count and the membership check both build on the list method, so all three views always agree.

The membership check trims its argument before it compares. " Rap " then matches the same way "Rap" does, since entries are trimmed too. A null argument returns false instead of throwing, and so does any call before initRules. Matching is exact equality against a whole entry. "检查遗传关系" matches the first entry, but it does not match the entry that has the space in it. That is the point of comparing whole entries and not substrings.

For examples, take a fresh bean. Today getRules returns null, and a caller that splits it gets a NullPointerException. With the new views, the list is empty, the count is 0 and the membership check returns false for "Rap". After initRules, getRules returns the same long string as before. The list starts with "检查遗传关系" and then "回答智力问题". It contains "Rap" as its own entry and "检查遗传关系 回答智力问题" as one entry, and it ends with "结果还不是我主宰". The membership check returns true for "Rap" and for " Rap ", and false for "Rap,". The count equals the list size, and every repeated phrase is counted each time.

The header comment describes what the bean carries, so it gets one sentence saying that the text can also be read as its separate entries. The imports need java.util's ArrayList, Collections and List. A test should pin down the empty and false results before initRules. It should check that the entry with the inner space stays whole, that the first and last entries come out as expected, and that the count matches the list size. It should also check that adding to the returned list throws, and that the membership check tolerates surrounding whitespace and a null argument.

@@ -2,11 +2,15 @@
  * Carries five string properties with plain getters and setters, plus a text, a number and two
  * flags that callers cannot set directly and that change only through fixed-value methods. Until
  * those methods run, rules is null, total is 0 and both flags are false, since they start at Java
- * defaults.
+ * defaults. The text can also be read as its separate comma-separated entries, which are empty
+ * until it is set.
  */
 package com.mitenia.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SWTAppConfigBean implements Serializable {
     private String one;
@@ -68,11 +72,49 @@
         return rules;
     }
 
+    /**
+     * Splits rules on commas into trimmed, non-empty entries, in their stored order and keeping
+     * repeats. Returns an empty list while rules is null, i.e. before initRules runs. The returned
+     * list cannot be modified.
+     */
+    public List<String> getRuleList() {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : rules.split(",")) {
+            String rule = part.trim();
+            if (rule.length() > 0) {
+                list.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void initRules() {
         this.rules = "检查遗传关系,回答智力问题,约会日期不确定,你是AB血型,我爱上街SHOPPING,许愿也要等流星,我要聊天你都不听,我要唱歌你喊停,劝你保持安全距离,小心我的魔力,你的诺言我不听,你的笑脸我不信,劝你不要白费力气,让我来把你叫醒,我就要你崇拜,不是要你依赖,只要现在精彩,暂时不要想未来,你还是不明白,你还是想不开,你的好你的坏,结果还不是我主宰,Rap,检查遗传关系 回答智力问题,约会日期不确定,你是AB血型,我爱上街SHOPPING,许愿也要等流星,我要聊天你不听,我要唱歌你喊停,劝你保持安全距离,小心我的魔力,你的诺言我不听,你的笑脸我不信,劝你不要白费力气,让我来把你叫醒,我就要你崇拜,不是要你依赖,只要现在精彩,暂时不要想未来,你还是不明白,你还是想不开,你的好你的坏,结果还不是我主宰,你你你你服了你,真是拿你没脾气,考虑考虑接受你,你你你你就是你,让我拿你没脾气,让我考验考验你,我就要你崇拜,不是要你依赖,只要现在精彩,暂时不要想未来,你还是不明白,你还是想不开,你的好你的坏,结果还不是我主宰,我就要你崇拜,不是要你依赖,只要现在精彩,暂时不要想未来,你还是不明白,你还是想不开,你的好你的坏,结果还不是我主宰";
     }
 
     private String rules;
+
+    /**
+     * Number of entries getRuleList returns, repeats included; 0 before initRules runs.
+     */
+    public int getRuleCount() {
+        return getRuleList().size();
+    }
+
+    /**
+     * Whether rule, after trimming, equals one whole entry of getRuleList. A null rule or a call
+     * before initRules gives false.
+     */
+    public boolean hasRule(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        return getRuleList().contains(rule.trim());
+    }
+
     public int getTotal() {
         return total;
     }
